The picture-article test only ever posts a real comment. Nothing checks what happens when the send button is pressed with an empty or blank comment box. Such a press should not create a comment row on the server or make the hidden comment badge appear. That rule should be pinned down before the real comment is sent, so a regression that posts blank comments is caught.

The comment step in the first test types "跑得真快" into the edit text, taps `tv_sendview`, waits for the badge to show "1", and then checks with `count` that exactly one discussion row holds that text. This proves that a normal comment goes through. It says nothing about the invalid case, and that case is the one a user hits by tapping send on an empty box. If the app posted an empty string or a run of spaces, this test would still pass. The real comment would simply become the second row, and `count("discussions", "content", "跑得真快")` would still return 1.

`count` is not the right tool for the blank case. It matches one exact string. A blank comment could reach the server as "", as the untouched "   ", or trimmed, and a row with no content field at all also reads as "" through `optString`. So I want a second small helper that returns the total number of rows in a table. With it, the check becomes "the table did not grow", whatever shape a bad row might take. It reads the same `AppHost.server.data()` array that `count` already uses, so nothing new is called.

In the test itself I record the discussion row total first. Then, for an empty string, three spaces and a lone newline, I set the edit text, tap send, and call `AppHost.quiet()` so that any request the tap fires has finished before I look. After each press the badge must still be `View.GONE`, which the test already asserts for the freshly loaded article, and the row total must be unchanged. Waiting with `quiet` matters. With a plain `settle` a slow post could land after the assertion and slip through. The blank presses come before the real comment, so the later expectation of a badge reading exactly "1" still holds. If a blank comment were wrongly posted, that later check would also fail, since the badge would show 2 or more.

Here is an example under the present lines. A build that posts " " as a comment passes the whole test: no blank is ever sent, so the server ends up with one discussion row, "跑得真快", and the content count is 1. Under the new lines the same build fails at the second blank press. `rows("discussions")` goes from its starting value to one more, and the badge becomes visible. A correct build keeps the total unchanged through all three presses and leaves the badge GONE, so every later assertion behaves as before.

I keep the existing checks untouched and only add. The real comment still goes through the same `setText` and click, and the save, favourite and share steps are unaffected. The header comment's list of steps still describes the test, so only the new block needs its own comment.

@@ -73,6 +73,14 @@
         return n;
     }
 
+    /**
+     * Counts every row the server holds in a table, whatever its fields, so a stray row with an
+     * empty or missing field is noticed too.
+     */
+    private static int rows(String table) throws Exception {
+        return AppHost.server.data().getJSONArray(table).length();
+    }
+
     @Test
     public void pictureArticleSwipesSavesCommentsFavouritesAndShares() throws Exception {
         // Logs in first, because the comment and the favourite are checked as stored server rows.
@@ -105,6 +113,19 @@
         assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         // The saved file lands in the user save-image cache directory.
         assertTrue(CacheHandler.getUserSaveImageCacheDir(a).listFiles().length > 0);
+
+        // 空白评论不发送：角标仍隐藏，服务器不多一行
+        int before = rows("discussions");
+        EditText input = a.findViewById(R.id.edittext);
+        // Empty, space-only and newline-only comments are refused; quiet() lets any request the
+        // tap fired finish before checking.
+        for (String blank : new String[] {"", "   ", "\n"}) {
+            input.setText(blank);
+            a.findViewById(R.id.tv_sendview).performClick();
+            AppHost.quiet();
+            assertEquals(View.GONE, a.findViewById(R.id.tv_comment_count).getVisibility());
+            assertEquals(before, rows("discussions"));
+        }
 
         // 评论：数字从无到 1，服务器存下
         ((EditText) a.findViewById(R.id.edittext)).setText("跑得真快");
